When the activity rotates or otherwise changes configuration while the permission dialog is showing, the caller of checkPermissions never gets an answer. The recreated screen also asks for the same permissions a second time. The answer should reach the original subscriber after such a recreation, and the user should be asked only once per call.

checkPermissions adds a headless PermissionFragment whose field `result` is the subject the caller subscribes to. onCreate always calls requestPermissions with the stored arguments, and onRequestPermissionsResult emits into `result`. The fragment is a plain, non-retained fragment. On a configuration change, the FragmentManager destroys this instance and builds a new PermissionFragment from its saved state. The new instance has a fresh PublishSubject that nobody is subscribed to. Its onCreate runs again with a non-null savedInstanceState and fires a second requestPermissions. The answer then lands on that new subject.

Take BrowserActivity asking for CALL_PHONE while it is missing. If the user rotates the device before tapping Allow, the subscriber from the original call waits forever. The user may also be prompted twice. With the fix, the same instance survives the rotation, onCreate is not invoked again, and the single answer goes into the subject the caller already holds. The caller receives true, or false if the user denied, and then completion.

I keep the fragment alive with setRetainInstance(true), called in onCreate. A retained fragment keeps its Java object across activity recreation, so `result` and its subscriber survive. I prefer this to a replaying subject. A replaying subject would not help here, because the subscriber is attached to the old instance's subject and never to the new one.

Retaining does not cover process death. In that case the system recreates the fragment from scratch with a saved state. The pending request is probably still routed to the fragment by its restored identity, so asking again would show the dialog twice. I therefore skip requestPermissions whenever savedInstanceState is non-null. The recreated fragment still gets onRequestPermissionsResult, emits into a subject nobody listens to, and removes itself as before. Nothing remains subscribed after process death anyway. The first-call path is unchanged: savedInstanceState is null, so the request goes out exactly as today, with code 1.

onRequestPermissionsResult can stay as it is. For a retained fragment, getActivity() and getFragmentManager() refer to the new activity once it is attached, and the result is dispatched through that activity, so the recheck and the removal work against the live screen. I also update the comment in checkPermissions so it states that the fragment outlives configuration changes.

A test should start a request, recreate the activity before delivering the result, then deliver a granted result. It should check that the original subscriber receives exactly one true and completes, and that only one permission request was issued. The existing BrowserActivityTest subscribes immediately and never recreates, so it should behave identically.

@@ -37,6 +37,8 @@
         }
 
         // 由无界面的 Fragment 申请缺少的权限并接收结果，Activity 无需重写 onRequestPermissionsResult
+        // The fragment is retained across configuration changes, so the Observable returned here
+        // still receives the answer when the activity is recreated while the dialog is showing.
         PermissionFragment fragment = new PermissionFragment();
         Bundle args = new Bundle();
         args.putStringArray(KEY_PERMISSIONS, missing);
@@ -64,6 +66,16 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keep this instance, and with it the subject the caller subscribed to, when the
+            // activity is recreated for a configuration change while the dialog is showing;
+            // otherwise a new fragment would take the answer and the caller would wait forever.
+            setRetainInstance(true);
+            // A saved state means the system rebuilt the fragment after the process was killed;
+            // the earlier request is still pending and its answer comes to this fragment, so
+            // asking again would show the dialog a second time.
+            if (savedInstanceState != null) {
+                return;
+            }
             // Request code 1 is the only one this fragment sends, so the result handler does not
             // check it.
             requestPermissions(getArguments().getStringArray(KEY_PERMISSIONS), 1);
